The full-screen video adapter shows its ad as soon as `showAd` is called, whether or not the video has finished caching. The SDK's cache-complete callbacks are effectively ignored: one only logs, the other is empty. If a caller shows right after load, the video may stream and stutter, and there is no way to ask whether the video is fully cached.

Callers should be able to opt in to holding a show request until caching completes. The request should be dropped if the activity has gone away, and the cache state should be readable. Default behaviour must stay exactly as it is.

Today `loadAd` builds the slot and asks the native loader for a full-screen video. `onFullScreenVideoAdLoad` stores the ad, wires the interaction listener and reports `onAdLoaded` to the adapter's listener. The SDK then reports separately when the video file itself has been cached, through two overloads of `onFullScreenVideoCached`. The no-argument one only writes a log line. The one that receives the ad has an empty body.

`showAd` checks that the ad and the activity are non-null and immediately calls `showFullScreenVideoAd`. Nothing in the adapter remembers whether the cache callback has arrived, so a show issued between load and cache always goes straight through.

That is the gap. The adapter already receives the signal that says the video can play from local storage, and then throws it away. A caller that wants smooth playback has no way to act on it. The adapter neither records the state nor offers to wait for it.

I want an opt-in switch. When it is off, which is the default, `showAd` behaves exactly as now. When it is on and the video has not been cached yet, `showAd` parks the request. The next cache callback then performs the show. I also want a read-only query for the cached state, so a caller can make its own decision, and a way to withdraw a parked request.

I could instead delay `adListener.onAdLoaded()` until the cache callback arrives. That would change what every caller sees today, including the factory path that simply constructs the adapter. It would also change when the bidding and waterfall logic believes the ad is ready. That is too broad.

Another option is to make waiting unconditional. That changes show timing for everyone, and in the worst case a show could never happen if the cache callback never fires. An opt-in flag keeps the current contract intact and puts the choice with the caller.

For the parked request I store the activity in a `WeakReference`. The adapter can outlive the screen that asked for the show, and holding the activity strongly could leak it. When the cache callback fires, I dereference it and clear the field first, so a second callback cannot show twice. I only show if the activity is still there and not `isFinishing()`.

Both cached overloads call the same private helper. The SDK may invoke either or both, so the helper has to be idempotent. Setting `videoCached` to true twice is harmless, and the pending reference is already null on the second call.

The actual show sequence moves into a private method that both paths use. That method re-attaches the download listener, re-binds the interaction listener and calls `showFullScreenVideoAd` with `GAME_GIFT_BONUS`, exactly as the current body does. The immediate path and the deferred path therefore do the same thing.

State has to be reset at the right points. At the start of `loadAd`, I clear `videoCached` and drop any parked request. A fresh load means any earlier cache state belongs to a different ad, and a request parked for the old ad should not fire for the new one.

In `onError`, I also drop any parked request. A failed load will never produce a cache callback, and the request should not linger until some later load happens to cache.

I leave `fullScreenVideoAd` itself alone on reload. Today it stays set until the next successful load, and clearing it would change what `showAd` and `toJsonInfo` do for existing callers.

The callbacks and `showAd` are probably all delivered on the main thread. Even so, I mark `videoCached` volatile so that `isVideoCached()` reads a current value from any thread. `pendingShowActivity` is touched by the load, cancel, show and callback paths.

Example: the flag is off, load succeeds, and `showAd(activity)` is called before caching. Today and afterwards, the ad is shown at once. Now turn the flag on, with the same sequence. Today the ad is shown at once. With the new lines, `showAd` returns without showing. When `onFullScreenVideoCached` arrives with the activity still alive, `showFullScreenVideoAd` is called. If the activity is finishing by then, nothing is shown. If `showAd` is called after caching, both versions show immediately.

Tests should pin down four things. The flag defaults to off, so shows stay immediate. With the flag on, a show before caching is deferred and then performed exactly once, even if both cached overloads fire. A reload or a load error cancels the parked request. `cancelPendingShow` prevents the deferred show. `CsjAdapterFactory` keeps constructing the adapter with the same arguments, so no caller needs to change.

@@ -14,9 +14,17 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullVideoAdapter extends CsjBiddingAd {
     private TTFullScreenVideoAd fullScreenVideoAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    // true once the SDK reports the video file as cached locally
+    private volatile boolean videoCached;
+    // when enabled, showAd() waits for the video cache before showing
+    private boolean waitForCache;
+    // show request parked until the video has been cached
+    private WeakReference<Activity> pendingShowActivity;
 
     public FullVideoAdapter(Context context, AdSource adRequestBean, PositionConfigBean.PositionConfigItem assetsDTO, AdListener adListener, AdContainer adConfig, String tag) {
         super(context, adRequestBean, assetsDTO, adListener, adConfig, tag);
@@ -27,6 +35,29 @@
         return true;
     }
 
+    /**
+     * When enabled, a call to showAd() made before the video has been cached
+     * is held back and performed as soon as the cache callback arrives.
+     * Disabled by default, in which case showAd() shows immediately.
+     */
+    public void setWaitForCache(boolean waitForCache) {
+        this.waitForCache = waitForCache;
+    }
+
+    /**
+     * Whether the video of the currently loaded ad has been cached locally.
+     */
+    public boolean isVideoCached() {
+        return videoCached;
+    }
+
+    /**
+     * Drops a show request that is still waiting for the video cache.
+     */
+    public void cancelPendingShow() {
+        pendingShowActivity = null;
+    }
+
     public JSONObject toJsonInfo() throws Throwable {
         return parseJsonObject(fullScreenVideoAd);
     }
@@ -43,12 +74,15 @@
 
     @Override
     public void loadAd() {
+        videoCached = false;
+        pendingShowActivity = null;
         AdSlot adSlot = buildAdSlot2();
 
         createAdNative2().loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int i, String s) {
                 AdLogger.e(logTag, toString() + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + posId + StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                pendingShowActivity = null;
                 loadNext();
                 setLoadFailMessage(i + StringDecoder.decode("") + s);
             }
@@ -119,11 +153,12 @@
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.i(logTag, toString() + StringDecoder.decode(""));
+                markVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
-
+                markVideoCached();
             }
         });
     }
@@ -131,11 +166,34 @@
     @Override
     public void showAd(Activity activity) {
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            // 绑定回调
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
-        }
+            if (waitForCache && !videoCached) {
+                // 等待视频缓存完成后再展示
+                pendingShowActivity = new WeakReference<>(activity);
+                return;
+            }
+            pendingShowActivity = null;
+            showNow(activity);
+        }
+    }
+
+    private void markVideoCached() {
+        videoCached = true;
+        WeakReference<Activity> pending = pendingShowActivity;
+        pendingShowActivity = null;
+        if (pending == null) {
+            return;
+        }
+        Activity activity = pending.get();
+        if (activity != null && !activity.isFinishing() && fullScreenVideoAd != null) {
+            showNow(activity);
+        }
+    }
+
+    private void showNow(Activity activity) {
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        // 绑定回调
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
     }
 
     @Override
